The class charge screen describes its two tabs several times over: the child pages sit in one list, the titles in a separate array that has to match by index, and the tabs are also added by hand only to be rebuilt from the pager. Tabs and pager are then linked twice. Adding or reordering a tab means keeping all of this in step, and a slip mislabels a page or crashes. Describe each tab once, link tabs and pager once, and build a page only when the pager asks for it. The fragment need no longer be a tab listener itself. Titles, order, page arguments and activity title must stay the same.

The knowledge of what a tab is lies scattered across this fragment. InitView fills a list with a ChargeChildFragment and a PlanChargeChildFragment, titleList holds the two captions, and the only thing joining them is a comment saying that indexes 0 and 1 must match. InitView then also calls addTab twice with those same captions, so the set of tabs is written out three times in one class.

The third copy does nothing lasting. The comment above the addTab calls already admits that setupWithViewPager rebuilds the tabs from getPageTitle, so the two hand-made tabs live for a few statements and are then discarded. Someone who changes the text there and expects the screen to follow gets no result, which is a poor trap to leave in such a short method.

The linking has the same redundancy. In the support library, setupWithViewPager registers a page change listener that moves the tab indicator and a tab listener that moves the pager. Straight after it, the code adds another TabLayoutOnPageChangeListener and registers the fragment itself, whose onTabSelected calls setCurrentItem with the tab's position. A tap on the second tab therefore asks the pager for item 1 twice. The second request finds the pager already heading there, so nobody sees a fault, but the fragment implements a three-method interface, two of whose methods are empty, for work that is already done.

There is also a timing cost. InitView constructs both children every time it runs, before anyone has asked for them. FragmentPagerAdapter calls getItem only for a child it cannot find in the fragment manager. When the child fragment manager has restored both pages, the two objects in the list are never handed out, and the list then refers to fragments that are not the ones on screen. Any later code that reached into it to refresh a page would talk to the wrong instance.

I want one declaration per tab that carries both the caption and the way to make the page. A private enum, ChargeTab, suits this: its declaration order is the display order, each constant must pass a title to the constructor, and an abstract newChild method forces each constant to say which fragment it stands for. A tab missing either half then fails to compile instead of failing on a device. The fragment keeps the values in a tabs array, and the adapter reads everything from there.

The smaller step would be to keep the list and the array and only drop the surplus tabs and listeners. That leaves the index agreement in place, which is the part most likely to break. Another way is a switch on position inside getItem, but then the count, the captions and the switch are again three things to keep in step. Storing the fragment instances in the enum would be plainly wrong, since enum constants live as long as the process and would hold on to dead pages; a factory method avoids that.

Taking position 1 as an example, today getItem returns list.get(1), the PlanChargeChildFragment, and getPageTitle returns titleList[1], "未收费学生". With the enum, tabs[1] is UNCHARGED, whose newChild gives a new PlanChargeChildFragment and whose title is the same string. Position 0 goes the same way to ChargeChildFragment and "已收费学生", and getCount is 2 in both cases. A user opening the screen sees no difference.

The contrast shows when somebody extends it. If a third fragment joins the list today and titleList is forgotten, getCount returns 3 and getPageTitle(2) runs off the end of a two-element array, so setupWithViewPager throws ArrayIndexOutOfBoundsException while it builds the tabs. If the two lists are merely put in different orders, nothing throws and uncharged students appear under the charged caption, which is worse on a finance screen. With a single declaration neither mistake can be expressed.

On creation counts, a first opening still makes both pages, because the pager keeps one neighbour loaded by default. The saving comes when InitView runs against a child fragment manager that already holds the pages: the present code constructs two fragments that go unused, while the new code constructs none. The argument bundle is still filled in getItem and set on the child before it is returned, so each page receives the keys it receives now.

Dropping the OnTabSelectedListener interface removes three public methods from the class, which is the one change other code could notice. CompontentActivity creates this fragment with the no-argument constructor, and that constructor stays. Nothing else probably treats the fragment as a tab listener, but a search for such a use is worth doing before this goes in. SectionsPagerAdapter keeps its name, its visibility and its constructor.

Some comments have to move with the code. The class header says InitView builds both child fragments, which stops being true, so it should point to ChargeTab instead. The note about matching indexes goes away with the list, and the remark about setupWithViewPager belongs beside that call, where it can also explain why no further listeners follow. ArrayList and List lose their last use here, so their imports go as well. The fixed tab mode and the activity title call are unaffected.

A test should pin the visible contract and leave the enum alone. Hosted in a CompontentActivity, which the cast in InitView demands, the tab layout should show two tabs with the two captions in order, selecting the second should bring the pager to item 1, and swiping back should select the first tab. The adapter's item at each position should be of the expected fragment type and carry the class_info, start_date and end_date values given to the parent. A recreation of the host is worth adding too, checking that the tabs still drive the pager afterwards.

@@ -1,6 +1,6 @@
 /*
  * Hosts two tabs for one class, charged students and uncharged students, in a ViewPager. InitView
- * builds both child fragments, links the tabs and the pager in both directions, and sets the
+ * links the pager to the tabs listed in ChargeTab, in both directions, and sets the
  * activity title to the class name. The pager adapter copies the school, class, date-range and
  * class-name arguments into each child before handing it out, so this fragment's arguments must
  * carry those keys.
@@ -20,20 +20,16 @@
 import com.welbera.cicada.R;
 import com.welbera.startup.common.ui.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class ChargeClassFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+public class ChargeClassFragment extends BaseFragment {
 
     /**
-     * Child fragments by tab position; indexes 0 and 1 must match titleList.
+     * Tabs by position, in the order ChargeTab declares them.
      */
-    private List<Fragment> list;
+    private final ChargeTab[] tabs = ChargeTab.values();
     @BindView(R.id.fr_chargeclass_tablay)
     TabLayout tabLayout;
     @BindView(R.id.fr_chargeclass_container)
     ViewPager viewPager;
-    private String[] titleList = new String[]{"已收费学生", "未收费学生"};
 
     public ChargeClassFragment() {
         super(R.layout.fr_chargeclass);
@@ -41,38 +37,42 @@
 
     @Override
     protected void InitView() {
-        list = new ArrayList<>();
-        list.add(new ChargeChildFragment());
-        list.add(new PlanChargeChildFragment());
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below rebuilds the tabs from getPageTitle, so the titles shown come
-        // from titleList through the adapter.
-        tabLayout.addTab(tabLayout.newTab().setText(titleList[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList[1]));
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Builds the tabs from getPageTitle and links tabs and pager in both directions, so no
+        // further listeners are needed.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(this);
         // The host must be a CompontentActivity, or this cast throws ClassCastException.
         CompontentActivity activity= (CompontentActivity) getActivity();
         activity.setViewTitle(getArguments().getString("class_info"));
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
-    }
+    /**
+     * The tabs in display order, each with its title and the child fragment behind it.
+     */
+    private enum ChargeTab {
+        CHARGED("已收费学生") {
+            @Override
+            Fragment newChild() {
+                return new ChargeChildFragment();
+            }
+        },
+        UNCHARGED("未收费学生") {
+            @Override
+            Fragment newChild() {
+                return new PlanChargeChildFragment();
+            }
+        };
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
+        private final String title;
 
-    }
+        ChargeTab(String title) {
+            this.title = title;
+        }
 
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        abstract Fragment newChild();
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -92,18 +92,19 @@
             bd.putLong("start_date", getArguments().getLong("start_date"));
             bd.putLong("end_date", getArguments().getLong("end_date"));
             bd.putString("class_info", getArguments().getString("class_info"));
-            list.get(position).setArguments(bd);
-            return list.get(position);
+            Fragment child = tabs[position].newChild();
+            child.setArguments(bd);
+            return child;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList[position];
+            return tabs[position].title;
         }
     }
 
